The WeChat redeem screen always opens on the card's first currency. Someone who redeems in another currency has to open the currency popup and pick it again on every visit, and it is easy to overlook that the listed items belong to the wrong currency.

The screen should open on the currency the user last picked, with its label and its items, whenever the card offers that currency. The label should use the same language as the popup. If nothing has been picked yet, or the card lacks that currency, the screen should open exactly as it does today.

The starting currency is fixed in two places. chooseCurrency sets mChooseCurrencyTv to currencies[0].currencyZh, and exchangeItems fills the list from currencies[0].items. A pick from the popup only changes the label, the items, the product selection and selectedCurrencyPosition, all of which belong to this activity instance. Nothing on that path writes the pick anywhere lasting, so the next time the screen opens it starts from index 0 again.

The pick therefore has to be stored outside the instance. The activity's own getPreferences is enough, because only this screen needs the value and it stays apart from any settings shared with other screens. An optional argument on newIntent would be the other route, but then RedeemActivity, which opens this screen through newIntent, would have to track the choice itself. Leaving newIntent alone means that caller needs no change.

What I store matters more than where. A position is unsafe, because index 1 on one card can be a different currency from index 1 on another. A displayed label is unsafe too, because it depends on the system language. chineseCurrencyNames is filled for every currency whatever the language, while englishCurrencyNames is filled only when the language contains "en". So I store the Chinese name as the key and look it up in the current card's currencies. The choice then survives a language change and carries over to any card that offers the same currency.

Take a card with 人民币/CNY at position 0 and 美元/USD at position 1, on an English device. The user picks USD and later reopens the card. Today the label reads 人民币 and the list holds the items of currencies[0]. With the change, the stored name is 美元, the lookup gives 1, the label reads USD and the list holds the items of currencies[1]. If the user then opens a card that offers only 人民币 and 港币, the lookup gives -1, so the label is 人民币 and the items are those of currencies[0], as they are now.

The value -1 already means that no currency has been picked, so I keep that meaning for "nothing remembered on this card". exchangeItems takes the larger of selectedCurrencyPosition and 0 as its index, which gives the first currency in that case. The opening label also keeps its current Chinese text then, even on an English device. That is slightly odd next to an English popup, but changing the default label is a separate decision. A remembered currency does use the popup's language, because the user picked it under that name, and the expression that chooses between the two name lists moves into one helper so that both places agree.

The order of the calls now matters. exchangeItems reads a position that chooseCurrency sets, so chooseCurrency has to run first. initViews already calls them in that order, and I note the dependency in the comment there so that nobody swaps them later. Inside chooseCurrency, the label has to be set after the loop, because the helper reads the name lists that the loop fills.

In the popup listener, the name is saved inside the existing check that the position differs from selectedCurrencyPosition. When the two are equal, the name was either restored from the preferences or saved by an earlier pick, so there is nothing new to write. One consequence is that picking the restored currency again skips the refill, which is right because its items are already in the list. The pick still clears productSelected, and only the currency is remembered, never the product, so the user still makes a deliberate item choice. If a card listed two currencies with the same Chinese name, the first would be restored; that seems unlikely enough to accept.

A test should pick the second currency, open the screen again and check both the label and the listed items. It should also cover a card without the stored currency and a first visit with empty preferences, both of which must open on the first currency with its Chinese name. A third case should save the pick in one language and reopen in the other. WalletTest opens this activity, so it is worth checking that preferences do not carry over between its cases.

@@ -95,7 +95,7 @@
     override fun initViews() {
         //设置二维码
         updateQrCode()
-        //设置币种
+        //设置币种，必须先于商品列表：exchangeItems依赖这里恢复的币种位置
         chooseCurrency()
         //设置商品列表
         exchangeItems()
@@ -152,10 +152,10 @@
      * 兑换商品
      */
     private fun exchangeItems() {
-        // Needs at least one currency; the first one's items are shown until another currency is
-        // picked from the popup.
+        // Needs at least one currency. Starts with the currency restored by chooseCurrency, or
+        // with the first one if none was restored, until another is picked from the popup.
         val currencies = mItems.currencies!!
-        val exchangeItems = currencies[0].items
+        val exchangeItems = currencies[maxOf(selectedCurrencyPosition, 0)].items
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -345,16 +345,36 @@
 
     private fun chooseCurrency() {
         val currencies = mItems.currencies!!
-        // The label always starts with the first currency's Chinese name, matching the items
-        // exchangeItems shows, whatever the system language.
-        mChooseCurrencyTv.text = currencies[0].currencyZh
         for (currency in currencies) {
             if (SystemUtil.getSystemLanguage().contains("en")) {
                 englishCurrencyNames.add(currency.currencyEn)
             }
             chineseCurrencyNames.add(currency.currencyZh)
         }
-    }
+        selectedCurrencyPosition = rememberedCurrencyPosition()
+        // Without a remembered currency the label starts with the first currency's Chinese name,
+        // whatever the system language. Either way it matches the items exchangeItems shows.
+        mChooseCurrencyTv.text = if (selectedCurrencyPosition == -1) {
+            currencies[0].currencyZh
+        } else {
+            currencyLabel(selectedCurrencyPosition)
+        }
+    }
+
+    /**
+     * Position on this card of the currency picked last, or -1 if none was picked yet or the card
+     * does not offer it.
+     */
+    private fun rememberedCurrencyPosition(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CURRENCY, null) ?: return -1
+        return mItems.currencies!!.indexOfFirst { it.currencyZh == name }
+    }
+
+    /**
+     * Uses whichever name list the popup is built from, so the label matches the popup entry.
+     */
+    private fun currencyLabel(position: Int): String =
+        (if (englishCurrencyNames.isEmpty()) chineseCurrencyNames else englishCurrencyNames)[position]
 
 
     /**
@@ -399,13 +419,15 @@
             // tap a row again before commit.
             productSelected = false
             selectedItemPosition = -1
-            // Uses whichever name list the popup was built from, so the label matches the tapped
-            // entry.
-            mChooseCurrencyTv.text = (if (englishCurrencyNames.isEmpty()) chineseCurrencyNames else englishCurrencyNames)[position]
-            // selectedCurrencyPosition starts at -1, so the first pick always refills the list,
-            // even position 0, which is already shown. Picking the same currency again later skips
-            // the refill.
+            mChooseCurrencyTv.text = currencyLabel(position)
+            // selectedCurrencyPosition starts at -1 unless a currency was restored, so the first
+            // pick then refills the list even for position 0, which is already shown. Picking the
+            // restored or current currency again skips the refill.
             if (selectedCurrencyPosition != position) {
+                // The Chinese name is known in every system language, so it serves as the key.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CURRENCY, chineseCurrencyNames[position])
+                    .apply()
                 items.clear()
                 items.addAll(mItems.currencies!![position].items)
                 mCurrencyRv.adapter?.notifyDataSetChanged()
@@ -418,6 +440,11 @@
     }
 
     companion object {
+        /**
+         * Preference key for the Chinese name of the currency picked last, shared by all cards.
+         */
+        private const val KEY_LAST_CURRENCY = "last_currency_zh"
+
         /**
          * Writes the two extras that the lazy mItems and mGold fields read back under the same
          * keys.
